AppWallSDK.init runs from the onCreate of several activities, so it runs on the main thread every time one of those screens opens. Each call does more work than it needs to. It writes the app id and key back even when they are already stored, and it always ends with a synchronous commit of the preferences. When config_code.dat has no channel code, every call opens and scans that asset again. Repeated inits should skip both the file and the preferences work when nothing has changed. The stored values must stay exactly as they are today.

Today init writes the same data every time. It fetches the "mMessage" preferences and opens an editor. When both credentials are given, it unconditionally puts "sid" and "aky". It fills "imi" and "cid" only when they are missing, and then it always calls editor.commit(). Two activities call init from their own setup with the same fixed id and secret, so in normal use almost every call after the first stores values that are already there.

commit() is the synchronous variant. The calling thread, here the UI thread, waits until the editor's changes are merged into the in-memory map and the write has been handled. Some platform versions notice that no value really differs and skip the physical write. I don't want the SDK's cost to depend on that. If init calls commit() only when it actually put something new, the steady state does no editor round trip at all.

The second cost is the channel code. The existing comment states the behaviour plainly. When getAgentCodeFromFile returns null, that null is "stored", so the next init reads null from "cid" again and rereads the file. Each such init opens config_code.dat from the assets, allocates a buffer of available() bytes, decodes it as UTF-8, splits it on "#" and scans the pieces. The result is the same every time, because the assets cannot change while the process runs. This is the most wasteful part of the path, and it only happens in the configuration where it gains nothing.

Putting null into a SharedPreferences editor does not store anything. The platform treats a null string value as a remove, and the key is already absent because that is why we got here. So skipping putString("cid", null) leaves the saved preferences exactly as they are now. The only saved value "cid" ever gets is a real channel code, as before.

To stop the reread I add one private static boolean that records that the asset has been searched in this process. The channel lookup then runs only when "cid" is missing and that flag is still false. The flag is set straight after getAgentCodeFromFile returns, whatever the result, so a missing code or an IOException is handled once per process. A new process starts with the flag false and searches once more, which matches today's persisted behaviour of "try again when nothing is stored".

I considered persisting a marker such as an empty "cid" to mean "searched, nothing found". That changes what the preferences hold, and other code probably reads "cid" and would see a new value, so I stay with the in-memory flag. I also considered leaving getAgentCodeFromFile itself alone. It is public, and a direct caller should still get a fresh read. The flag therefore lives only in init's decision to call it.

For the credentials, I compare each incoming value with the stored one and put it only if it differs, setting a local changed flag when I do. appid and appkey are known to be non-null in that branch, so calling equals on them is safe. A null stored value simply compares unequal and triggers the write. The other branches don't touch them: both-null still sets isGoldWall false and command 2 without writing, and the mixed case still only logs. The static flags are set before any comparison, so isGoldWall and command come out exactly as before. AppWallActivity, which checks isGoldWall, sees no difference.

The device-id branch already writes only when "imi" is absent. It just has to set changed = true next to its putString, so a first run still persists the identifier. Together with a found channel code and changed credentials, that covers every put in the method. Because every put sets changed, an editor that holds pending changes is always committed. An editor with nothing in it is simply dropped, which is harmless since it was never committed.

Two examples. First, a second init with "YOUR_APP_ID" and "YOUR_APP_SECRET", where "imi" and "cid" are already saved. Today that puts both credentials and calls commit(). With the change, both comparisons match, nothing is put, changed stays false and commit() is not called; isGoldWall is true and command is 1 either way. Second, an asset whose segments contain no "v_adcode". Today every init opens the file, gets null, puts null and commits. With the change, the first init in the process reads the file once, gets null and writes nothing for "cid". Every later init skips the file entirely, because agentCodeSearched is true.

There are some edge cases. If the first init of a process comes with mismatched credentials, it still fetches and stores the device id and searches the asset once, just as today. If the app id really changes between calls, the new value is put and committed as before. If the preferences held a non-string under "sid" or "aky", getString would now throw where putString used to overwrite. But only this class writes those keys, and always as strings, so that cannot happen in practice. init runs on the main thread, so the plain static boolean needs no synchronisation.

The old comment in the channel block becomes false, because null is no longer written and the file is no longer reread on every init. I replace it with one that says the search happens at most once per process and why a null result isn't written. A short comment on the changed flag explains why the commit is now conditional. Nothing else in the file needs to change: onResume, setTriggerView and launchActivity don't depend on any of this, and mContext is still assigned at the top of every init.

A test should pin down several things. Two consecutive inits with identical credentials leave "sid", "aky", "imi" and "cid" unchanged, and the second call does not commit. Changing the app key between calls updates "aky". With an asset that lacks the code, getAgentCodeFromFile runs once across several inits, and "cid" remains absent. With an asset that has the code, the first init stores it and later inits neither read the file nor commit.

@@ -41,12 +41,19 @@
 
 	private static Dialog dialog;
 
+	// Set once the channel code file has been searched in this process, so a
+	// missing code does not send every later init back to the assets.
+	private static boolean agentCodeSearched = false;
+
 	public static void init(final Context context, final String appid,
 			final String appkey) {
 		mContext = context;
 		SharedPreferences preMessage = context.getSharedPreferences(
 				"mMessage", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preMessage.edit();
+		// Only write the preferences back when one of the stored values really
+		// changes; commit() blocks the caller until the write is handled.
+		boolean changed = false;
 
 		// If both values are null, this selects command 2 with the flag cleared. If both are set,
 		// it selects command 1 and saves them. If only one is set, it just logs, and the static
@@ -57,8 +64,14 @@
 		} else if (appid != null && appkey != null) {
 			isGoldWall = true;
 			command = 1;
-			editor.putString("sid", appid);
-			editor.putString("aky", appkey);
+			if (!appid.equals(preMessage.getString("sid", null))) {
+				editor.putString("sid", appid);
+				changed = true;
+			}
+			if (!appkey.equals(preMessage.getString("aky", null))) {
+				editor.putString("aky", appkey);
+				changed = true;
+			}
 
 		} else {
 			Log.e(context.getPackageName(),
@@ -76,15 +89,23 @@
 				imei = UUID.randomUUID().toString().replace("-", "");
 			}
 			editor.putString("imi", imei);
+			changed = true;
 		}
 		String channel = preMessage.getString("cid", null);
-		if (channel == null) {
-			// A null result is stored as well, so the next init finds null again and rereads the
-			// file.
+		if (channel == null && !agentCodeSearched) {
+			// The file is searched at most once per process. A null result is not written,
+			// since storing null would only remove the already missing key; a later process
+			// searches the file again.
 			channel = AppWallSDK.getAgentCodeFromFile(context);
-			editor.putString("cid", channel);
+			agentCodeSearched = true;
+			if (channel != null) {
+				editor.putString("cid", channel);
+				changed = true;
+			}
 		}
-		editor.commit();
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public static String getAgentCodeFromFile(Context context) {
